In the lead type multi-select, the summary text and the search filter can disagree with the ticked boxes. Ticking a row whose title is already in the selected titles removes that title and leaves the row's id out of the filter. Unticking a row whose title is absent adds both. A title containing a comma and a space also loses the space in the summary.

Ticking must always select and unticking must always deselect. A title or id shared by several ticked rows should stay, appearing once, until the last of them is unticked. Otherwise searches run on the wrong lead types.

The listener receives isChecked, and it uses that value for only one thing, which is setting the selected flag on the listState item. Everything after that is decided by a different question: whether EducationSearchLeadsFragment.leadTypeUpdateList already contains the row's title. If it does, the title and the addon id are removed. If it does not, both are added. So the code infers the direction of the toggle from a list of strings, although the checkbox has just reported the direction itself.

The inference holds only while every title is unique and the title list mirrors the flags exactly. Nothing in the listener enforces either condition. When one of them fails, the flag goes one way and the title and id go the other way. The error then persists, because the next toggle of the same row is read backwards as well.

Shared titles show this clearly. Suppose rows 2 and 5 are both titled "Other", with ids 3 and 7, and nothing is selected yet. Ticking row 2 adds "Other" and id 3, so the summary reads "Other" and searchitemLeadType is ",3". Ticking row 5 then finds "Other" in the list and takes the removal branch. The summary becomes empty, removing id 7 does nothing because it was never added, and the filter stays ",3" although both boxes are ticked.

Unticking row 2 in that state makes it worse. "Other" is no longer in the list, so the listener takes the adding branch, puts "Other" back and adds id 3 again. The user now has only row 5 ticked, while the filter searches for id 3. The filter is probably what the search request sends, so this is more than a cosmetic fault.

The second way to lose step needs no duplicate titles. The title list lives in the fragment and the ids live in the companion's leadTypeID, so the two can be reset separately. I know that EducationSearchLeadsFragment calls leadTypeID.clear(). Whether it always empties the title list at the same moment still has to be checked. If an old title is left behind, the first tick on that row is treated as an untick. In the same way, unticking a row whose flag was set beforehand, but whose title was never put in the list, adds the title and the id.

The cure is to let isChecked decide. A tick adds and an untick removes, whatever the title list happens to hold. I keep the isFromView condition around the call exactly as it is, so changes that the adapter makes to the checkbox itself are still ignored.

Switching the condition alone is not enough when values are shared. If rows 2 and 5 are both ticked and row 2 is unticked, a plain removal would drop "Other" although row 5 still needs it. Therefore, on a tick I add the title only when it is absent, and on an untick I remove it only when no other selected row has the same title. The selected flag is updated before that check, so the row being unticked does not count itself.

Ids deserve the same treatment. leadTypeID is a set, so two rows with different titles but the same id occupy one entry, and today unticking either row deletes it for both. I apply the same check to ids, comparing the trimmed string form that is already stored. The check reads ModelLeadTypeAddonList by position for rows other than the toggled one, so I use getOrNull there. A selected row without a matching addon then simply does not match, and the toggle gains no new way to throw.

With the new logic, the example from before works out. Ticking row 2 gives "Other" and ",3" as it does now. Ticking row 5 leaves "Other" in place once and adds id 7, so the filter becomes ",3,7". Unticking row 2 keeps "Other", because row 5 is still selected, and drops id 3, which leaves ",7". Unticking row 5 empties both collections, so the summary is empty and the filter is ",".

I considered rebuilding both collections from the selected flags on every toggle. That would be shorter, but it would discard any title or id that was put there by something other than this adapter. leadTypeUpdateList belongs to the fragment and leadTypeID is shared by every adapter instance, so such entries are possible. Incremental changes touch only the toggled row's values, which is also how the listener behaves today.

The summary has a smaller fault in the same lines. It is produced by printing the list, cutting off the brackets and replacing every comma and space with a bare comma. That replacement cannot tell a separator from the title's own text, so a single selected title "Loans, Home" is shown as "Loans,Home". Joining the entries with a comma leaves each title untouched. For titles without that character pair the output is identical, and an empty list still gives an empty string.

The filter string keeps its shape on purpose. It still starts with a comma, and an empty set still yields just ",", because whatever reads searchitemLeadType may depend on that form. The ids still come out in the set's iteration order, since leadTypeID remains the same HashSet. It also stays public under the same name, so the fragment's clear() call goes on working, and the constructor is unaffected.

Once the selection logic sits in a method of the adapter, the listener can call it directly, because an anonymous object can reach the members of its enclosing class. myAdapter existed only so that the listener could call getItem, so it goes away together with its comment. Titles are read from listState instead, the same list whose flags the code sets. Three comments need to follow the behaviour: the file header, the note on listState, and the note on leadTypeID, which says that an id stays until a checkbox is unchecked.

A test should pin the sequence of two rows sharing a title, checking the summary and the filter after each toggle, and a second sequence with two rows sharing an id. It should also tick a row whose title is already in leadTypeUpdateList and expect the title once and the id present. Unticking a preselected row with an absent title should add nothing. Finally, a title with a comma and a space should appear unchanged, and ordinary unique titles should give the same strings as before.

@@ -2,10 +2,12 @@
  * Backs a spinner whose rows each show a title and a checkbox, turning it into a multi-select
  * list. Both getView and getDropDownView build rows through getCustomView. That method reuses
  * inflated rows through a ViewHolder tag and restores each row's checked state from listState.
- * Toggling a checkbox flips that row's selected flag and adds or removes its title in
+ * Checking a row sets its selected flag and adds its title to
  * EducationSearchLeadsFragment.leadTypeUpdateList, which is mirrored into leadTypeShoww. It also
- * adds or removes the addon id in the shared leadTypeID set, from which searchitemLeadType is
- * rebuilt. The addon list is read by the same position as the spinner items, so the two lists are
+ * adds the addon id to the shared leadTypeID set, from which searchitemLeadType is rebuilt.
+ * Unchecking a row clears the flag and removes the title and the id, unless another selected row
+ * has the same one.
+ * The addon list is read by the same position as the spinner items, so the two lists are
  * expected to line up.
  */
 package com.quarivik.coreldr.Adapter
@@ -37,7 +39,8 @@
     /**
      * The cast requires the caller to pass a java.util.ArrayList, since any other List
      * implementation throws ClassCastException at construction. Selection flags live on these
-     * items, so they survive row recycling.
+     * items, so they survive row recycling, and they tell whether a title or an id is still needed
+     * by another row.
      */
     private val listState: java.util.ArrayList<ModelDoubleLeadTypeSpinner> = objects as java.util.ArrayList<ModelDoubleLeadTypeSpinner>
     /**
@@ -45,12 +48,6 @@
      * that change.
      */
     private var isFromView = false
-
-    /**
-     * The anonymous listener uses this reference, because this inside it would mean the listener
-     * object.
-     */
-    private val myAdapter: AdapterLeadtTypeDouble=this
 
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -110,47 +107,56 @@
 
                 val getPosition = buttonView.getTag() as Int
                 if (!isFromView) {
-                    listState.get(position).setSelected(isChecked)
-
-
-
-                    // Membership is checked against the list of selected titles, matching the
-                    // whole title.
-                    if (EducationSearchLeadsFragment.leadTypeUpdateList.contains(myAdapter.getItem(getPosition)!!.getTitle().toString())){
-
-
-                        EducationSearchLeadsFragment.leadTypeUpdateList.remove(myAdapter.getItem(getPosition)!!.getTitle().toString())
-                        // Printing the list and dropping its brackets turns [A, B] into A,B.
-                        EducationSearchLeadsFragment.leadTypeShoww.setText(EducationSearchLeadsFragment.leadTypeUpdateList.toString().substring(1, EducationSearchLeadsFragment.leadTypeUpdateList.toString().length - 1).replace(", ", ","))
-
-                        leadTypeID.remove(modelIndustryAddon.id.toString().trim().toString())
-
-
-                        // The result has a leading comma, so ids 3 and 7 give ",3,7" in the set's
-                        // iteration order, and an empty set gives just ",".
-                        EducationSearchLeadsFragment.Companion.searchitemLeadType="," +  leadTypeID.toString().substring(1, leadTypeID.toString().length - 1).replace(", ", ",")
-
-
-                    }
-                    else{
-
-                        EducationSearchLeadsFragment.leadTypeUpdateList.add(myAdapter.getItem(getPosition)!!.getTitle().toString())
-                        EducationSearchLeadsFragment.leadTypeShoww.setText(EducationSearchLeadsFragment.leadTypeUpdateList.toString().substring(1, EducationSearchLeadsFragment.leadTypeUpdateList.toString().length - 1).replace(", ", ","))
-
-                        leadTypeID.add(modelIndustryAddon.id.toString().trim().toString())
-
-                        EducationSearchLeadsFragment.Companion.searchitemLeadType="," +  leadTypeID.toString().substring(1, leadTypeID.toString().length - 1).replace(", ", ",")
-
-
-                    }
-
-
-
+                    updateSelection(getPosition, modelIndustryAddon, isChecked)
                 }
             }
         })
 
         return convertView
+    }
+
+    /**
+     * Applies one toggle made by the user. Only isChecked decides whether the row's title and
+     * addon id are added or removed.
+     */
+    private fun updateSelection(position: Int, addon: ModelLeadTypeAddon, isChecked: Boolean) {
+        val title = getTitleAt(position)
+        val id = getAddonId(addon)
+
+        // The flag is set first, so an unchecked row does not count as selected below.
+        listState.get(position).setSelected(isChecked)
+
+        if (isChecked) {
+            // A title shared by several rows is listed only once.
+            if (!EducationSearchLeadsFragment.leadTypeUpdateList.contains(title)) {
+                EducationSearchLeadsFragment.leadTypeUpdateList.add(title)
+            }
+            leadTypeID.add(id)
+        } else {
+            if (!isAnySelected { getTitleAt(it) == title }) {
+                EducationSearchLeadsFragment.leadTypeUpdateList.remove(title)
+            }
+            if (!isAnySelected { row -> ModelLeadTypeAddonList.getOrNull(row)?.let { getAddonId(it) } == id }) {
+                leadTypeID.remove(id)
+            }
+        }
+
+        EducationSearchLeadsFragment.leadTypeShoww.setText(EducationSearchLeadsFragment.leadTypeUpdateList.joinToString(SEPARATOR))
+        // The result has a leading comma, so ids 3 and 7 give ",3,7" in the set's iteration
+        // order, and an empty set gives just ",".
+        EducationSearchLeadsFragment.Companion.searchitemLeadType = SEPARATOR + leadTypeID.joinToString(SEPARATOR)
+    }
+
+    private fun isAnySelected(matches: (Int) -> Boolean): Boolean {
+        return listState.indices.any { listState.get(it).isSelected() && matches(it) }
+    }
+
+    private fun getTitleAt(position: Int): String {
+        return listState.get(position).getTitle().toString()
+    }
+
+    private fun getAddonId(addon: ModelLeadTypeAddon): String {
+        return addon.id.toString().trim()
     }
 
     private inner class ViewHolder {
@@ -159,9 +165,12 @@
     }
 
     companion object{
+        /** Stands between the selected titles and between the selected ids. */
+        private const val SEPARATOR = ","
+
         /**
-         * One set is shared by every adapter instance for the life of the process, so ids stay
-         * until a checkbox is unchecked.
+         * One set is shared by every adapter instance for the life of the process, so an id stays
+         * until the last selected row that has it is unchecked, or the set is cleared.
          */
         var leadTypeID: HashSet<String> = HashSet()
     }
